Importing players from an Excel sheet is fragile about the rows it meets. Spreadsheets often carry blank rows at the end or in between, rows where only some cells are filled, or rows shorter than the header. Today every data row becomes a player, so blank rows turn into nameless players in the selection dialog. A row shorter than the header can abort the whole import with an error. The import should ignore completely empty rows and skip rows that lack a last or first name, noting which rows were skipped. It should also read short rows as having empty trailing cells.

The Excel path works like this. It reads all cells as a two-dimensional string array and treats row 0 as the header. It maps each wanted meta column to a header index and requires the last-name and first-name columns, positions 3 and 4 in colsIndex, to exist. It then hands every following row to readLine. readLine looks up each cell through a small get function that returns null only when the column is missing from the header; otherwise it returns line[j] unconditionally. Whatever comes back is passed straight into the Spieler constructor. The loop in excelLaden already checks readLine's result for null, but readLine never returns null, so that check currently does nothing.

This leads to two concrete weaknesses. First, the mandatory columns are only checked in the header. A data row with blank name cells still produces a Spieler with an empty last and first name. Such a player shows up in the selection dialog and, if picked, lands in the default register. Rows that are entirely empty, which spreadsheets frequently leave at the end, produce the same empty players. Second, the get function does not guard against a row being shorter than the header. It is probably common for the reader to return ragged rows when trailing cells are empty. In that case line[j] throws an ArrayIndexOutOfBoundsException. The catch in excelLaden turns it into the ERROR_PLAYER_REGISTER dialog and returns null, and laden then returns null. One short row therefore cancels the import of the whole sheet.

The wanted behaviour has three parts. Completely empty rows are ignored without comment. Rows that carry some data but lack a last or first name are skipped and reported by row number. Missing trailing cells are read as absent values.

For the short rows, the natural fix sits in the get function. It already models "this column is not available" by returning null, so an index beyond the row length means exactly the same thing. Returning null there keeps every downstream use consistent. The Spieler constructor already receives null for columns the sheet lacks entirely, and the Geschlecht lookup and the BOOLEAN parsing already see null in that case.

For the name requirement, I make readLine the place that decides whether a row yields a player. It returns null when either name is null or blank after trimming. That gives the existing null check in excelLaden its intended meaning instead of adding a second filter elsewhere. I only test for blankness and do not trim the values themselves, because changing stored names is not part of this task. Both names are required because the header check already calls both columns mandatory (Nachname und Vorname sind Pflichtspalten). A row with only one of them is as unusable as a row with neither.

Blank rows need a separate check before readLine. Otherwise they would be counted among the skipped rows, and a sheet with twenty formatted but empty trailing rows would fill the log with noise. A small helper tests whether every cell of a row is null or blank, and treats a null row as empty too. A second helper tests a single value for blankness, and both name checks reuse it. I keep both helpers private and static next to readLine.

The skipped rows are collected while looping and logged once at info level afterwards, with their count and row numbers. The row number is the array index plus one, so the header counts as row 1. That probably matches the sheet's own numbering when the reader starts at the first sheet row, but that depends on the reader and still has to be checked. I use logging rather than a dialog here. Players.IMPORT_PLAYER_REGISTER and the other message keys cover other situations, and I do not want to invent new text keys for this. The existing info dialog about new and updated players still tells the user how many players arrived.

Take this example. The header is Anrede, Nachname, Vorname, Nummer, mapped so that colsIndex[3] = 1 and colsIndex[4] = 2, followed by three rows: {"Herr", "Meier", "Hans", "12"}, {"", "", "", ""} and {"Frau"}. Today the second row yields a player with empty names. The third row throws when get reads index 1 of a one-element array, the error dialog appears, and nothing is imported at all. With the new lines, the first row yields the player Meier, Hans. The second row is dropped as empty. The third row gets null names from the bounded get, readLine returns null, and row 4 is logged as skipped. The selection dialog then offers one player.

A sheet whose data rows all have names and are as long as the header behaves exactly as before. The get function returns the same cells, readLine builds the same players, and nothing is logged. Missing header columns still throw the UNSUPPORTED_FORMAT exception as before. The register-file path through karteiLaden is untouched, and the only caller, the button action in the player register panel, keeps calling importSpielerkartei without arguments.

Tests should pin down four cases: a short row no longer aborts the import; rows with a blank last name or a blank first name are excluded; all-blank and null rows are excluded without being reported; and fully filled rows still produce players with unchanged values. I also update the class comment and the comment on get, which would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Imports players and partnerships from a user-chosen file into the default player register.
  * importSpielerkartei drives the flow: laden picks the file and reads either a register file
- * through the XML factory or an Excel sheet, which yields players only. The user then picks
+ * through the XML factory or an Excel sheet, which yields players only; empty sheet rows are
+ * ignored and rows lacking a last or first name are skipped and logged. The user then picks
  * players in a selection dialog, importSpieler merges them, and partnerships are added only where
  * both partners were picked, after which the register is saved. A read failure is shown as an
  * error and the import stops before anything is added. During the merge the automatic player
@@ -231,12 +232,24 @@
 				// Nachname und Vorname sind Pflichtspalten
 				if(colsIndex[3] >= 0 && colsIndex[4] >= 0) {
 					// Import
+					// Row numbers (header counted as row 1) of rows that hold data but lack a
+					// last or first name; they are skipped and logged after the loop.
+					List<Integer> ohneNamen = new ArrayList<>();
 					for(int i = 1; i < stringData.length; i++) {
 						String[] line = stringData[i];
+						// Completely empty rows, e.g. trailing formatted rows, are skipped silently.
+						if(isLeereZeile(line)) {
+							continue;
+						}
 						Spieler spieler = readLine(line, colsIndex);
 						if(spieler != null) {
 							spielerListe.add(spieler);
+						} else {
+							ohneNamen.add(i + 1);
 						}
+					}
+					if(!ohneNamen.isEmpty()) {
+						PelmeTraLogging.getLogger().info(ohneNamen.size() + " rows without last or first name skipped: " + ohneNamen);
 					}
 				} else {
 					// Missing mandatory columns raise an error that the catch below shows to the
@@ -253,18 +266,27 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one data row of an Excel sheet.
+	 * 
+	 * @return the player of this row, or {@code null} if the row lacks a last or first name
+	 */
 	private Spieler readLine(String[] line, int[] colsIndex) {
 		// get maps a position in colsIndex to its cell in this row, or to null when the sheet
-		// lacks that column.
+		// lacks that column or the row ends before it.
 		IntFunction<String> get = i -> {
 			int j = colsIndex[i];
-			return j < 0 ? null : line[j];
+			return j < 0 || j >= line.length ? null : line[j];
 		};
 		String anrede = get.apply(0);
 		String grad = get.apply(1);
 		String zusatz = get.apply(2);
 		String nachname = get.apply(3);
 		String vorname = get.apply(4);
+		// Nachname und Vorname sind Pflichtangaben: a row lacking either yields no player.
+		if(isLeer(nachname) || isLeer(vorname)) {
+			return null;
+		}
 		// Position 5 is not read.
 		String nummer = get.apply(6);
 		String verbandsnummer = get.apply(7);
@@ -282,6 +304,15 @@
 		return new Spieler(null, nachname, vorname, grad, zusatz, false, geschlecht, nummer, verbandsnummer, club, mpsammler, null, null);
 	}
 	
+	private static boolean isLeer(String wert) {
+		return wert == null || wert.trim().isEmpty();
+	}
+	
+	private static boolean isLeereZeile(String[] line) {
+		// A missing row or a row whose cells are all null or blank counts as empty.
+		return line == null || Arrays.stream(line).allMatch(SpielerkarteiImport::isLeer);
+	}
+	
 	private File chooseImportFile() {
 		JFileChooser chooser = new JFileChooser(PelmeTra.getVerwaltungDir());
 		chooser.setAcceptAllFileFilterUsed(false);
